The settings helper only works for a flat list of entries. When a settings screen groups its entries under category headers, tapping an entry by title either does nothing, because entries inside a category are never searched, or taps the wrong row, because the category headers shift the list positions. A title that matches nothing passes silently, so a renamed entry can make a test pass without tapping anything. Tapping should find entries under categories and hit the right row. It should fail clearly when the title is missing or ambiguous. Tests also need a way to read an entry's state after a tap.

Today `tap` walks the top level of `settings.getPreferenceScreen()`, compares each preference's title with the wanted one, and calls `performItemClick(null, i, i)` on the activity's list view for every match. The comment above the loop says it assumes list position i shows preference i, which holds only for a flat list. Then it idles the main looper so whatever the click posted has run before the test goes on.

That assumption breaks as soon as a screen uses category headers. The list behind a preference screen is, probably, built by flattening the hierarchy: each preference takes one row, and a category's row is followed straight away by the rows of its children. A nested preference screen takes a single row, and its children show only once the user opens it. The top-level index therefore stops matching the list position as soon as a category with children appears before the wanted entry.

Take a screen whose root holds a category "Security" with the entries "Change PIN" and "Change gesture", followed by an entry "Sound". The root has two preferences, so the present loop sees "Security" at 0 and "Sound" at 1. `tap(settings, "Sound")` clicks position 1, but the list shows Security at 0, Change PIN at 1, Change gesture at 2 and Sound at 3. The test taps "Change PIN" while believing it tapped "Sound". `tap(settings, "Change PIN")` never looks inside the category, so nothing is clicked, the looper idles, and the test carries on.

There are smaller faults in the same loop. It calls `getTitle().equals(title)` on every preference, so an untitled preference, such as a category without a header text, throws a NullPointerException before the loop reaches the wanted entry. When two entries share a title it clicks both, one after the other. And if no entry matches, the helper just returns, which is the worst case for a test helper. A renamed string resource would turn every later check into a check of an unchanged screen.

What I want is a way to list the rows the same way the list shows them, and then pick exactly one row by title. I will flatten the preference screen into a list of preferences in row order. Each preference of a group is added, and when it is a `PreferenceCategory` its children are added right after it, recursively, because a category may itself hold a category. A nested screen is added as one row and not opened. That matches what a user can reach without navigating further, and the helper acts as the user.

I considered letting `tap` also reach into nested screens by title, opening them first. In the framework that opens a dialog with its own list view, which would need a second round of driving through Robolectric and a different click path. It is not needed to fix the wrong-row and silent-miss problems, so I leave it out. An entry that sits only on a nested screen is then reported as missing, and the failure message lists the titles the list shows. That makes it obvious the entry sits one level further in.

The match compares strings, not CharSequences. `getTitle()` returns a CharSequence that may be a String or a styled span depending on how the resource was read. `String.equals` against a span would be false even when the text is the same. So I take `toString()` of a non-null title and compare that with the wanted title. Untitled rows are skipped for matching but still occupy a row, so they keep the positions right. In the message they appear as "null", which is harmless.

For no match and for more than one match I throw `AssertionError`. It is in the standard library. JUnit reports it as a test failure rather than an error in the helper, and the file does not import any assertion library today, so I do not add one. The message for a miss names the wanted title and lists what the list shows. The message for a duplicate names the title. A caller that passed a title matching exactly one flat entry gets the same click as before, and the duplicate case can only have been a mistake in a test.

The position passed to `performItemClick` also has to allow for header views on the list. The click handler probably subtracts `getHeaderViewsCount()` before it looks up the adapter item. So I add that count to the row index. On an ordinary preference activity the count is zero, so for a flat list the position stays the same i as today: tapping "Sound" on a screen with only "Vibrate" and "Sound" still clicks 1. I keep the id argument equal to the position, as the present call does. The null view also stays, since the handler probably works from the position alone.

Tests that tap a checkbox or a switch entry usually want to see what changed afterwards. Reaching into the preference screen by hand in every test would repeat the flattening. So I add a package-visible lookup that returns the preference shown with a given title, using the same row search and the same failures. The row search and the flattening themselves stay private to the helper class. The class header comment says the helpers read back what the app did through Robolectric shadows. With this lookup they also read back the settings entries, so I mend that sentence.

One thing I rely on without being able to prove it here is that `getPreference(i)` already returns the children in display order once the screen is attached. The adapter probably sorts each group by order before flattening, and that sort works on the same list `getPreference` reads. The old loop relied on the same thing for the top level, so this is no new assumption, only applied one level deeper.

Edge cases are few. An empty screen yields no rows, and every tap then fails with the title and an empty list. A category whose only child is the wanted entry gives that child the row after the category. With "Security" first and "Change PIN" as its only child, tapping "Change PIN" clicks position 1. The `ShadowLooper.idleMainLooper()` call and its comment stay exactly as they are, so started activities and broadcasts still run before `tap` returns and `nextScreen` keeps working after it. Passing a null title now throws a NullPointerException instead of tapping nothing. No caller should pass one.

A test should pin down four things. First, on a screen with a category before a plain entry, tapping the plain entry opens that entry's screen and not the first entry under the category. Second, tapping an entry inside a category reaches it. Third, tapping a title that is not on the list fails with a message that names it. Fourth, the lookup returns a preference whose title is the wanted one. The existing flat-list tests should pass unchanged, since for them the row index and position equal the old i.

Callers will notice three things. `tap` now throws when nothing or more than one entry matches. It reaches entries under categories, and it accounts for list headers. And there is a new lookup for reading an entry by title. The imports gain `Preference`, `PreferenceCategory` and `PreferenceGroup` from the same `android.preference` package already in use.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. They act as the user (gestures handed to overlay listeners,
  * PIN keys, settings taps, the recovery form) and as the host (click-sound media info, battery,
- * GSM signal), and read back what the app did through Robolectric shadows. setGesture, setPin and
+ * GSM signal), and read back what the app did through Robolectric shadows and the settings entries
+ * a screen lists. setGesture, setPin and
  * setAnswer go through the real setup screens rather than writing storage, so the saved data has
  * the app's own format.
  */
@@ -20,7 +21,10 @@
 import android.gesture.GestureStroke;
 import android.os.BatteryManager;
 import android.os.Vibrator;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -139,16 +143,24 @@
 		screen.findViewById(R.id.save).performClick();
 	}
 
-	/** Taps the entry of the settings list that has this title. */
+	/**
+	 * Taps the entry of the settings list that has this title, as the user taps its row. Entries
+	 * under a category header count, since the list shows them on the same screen; entries of a
+	 * nested screen do not, since the user has to open that screen first. Fails when no row or
+	 * more than one row has the title, rather than tapping nothing or tapping twice.
+	 */
 	static void tap(PreferenceActivity settings, String title) {
-		// Assumes list position i shows preference i, which holds for a flat list of entries.
-		for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-			if (settings.getPreferenceScreen().getPreference(i).getTitle().equals(title)) {
-				settings.getListView().performItemClick(null, i, i);
-			}
-		}
+		// Header views come before the rows of the preferences, and the click handler takes their
+		// count off the position again before it looks up the entry.
+		int position = settings.getListView().getHeaderViewsCount() + row(settings, title);
+		settings.getListView().performItemClick(null, position, position);
 		// Runs what the click posted, such as a started activity or a broadcast, before returning.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The entry of the settings list that has this title, so a test can read its state after a tap. */
+	static Preference entry(PreferenceActivity settings, String title) {
+		return rows(settings).get(row(settings, title));
 	}
 
 	static Intent nextStarted() {
@@ -206,4 +218,49 @@
 		}
 		return started;
 	}
+
+	/** The list row that shows the entry with this title, counted without the list's header views. */
+	private static int row(PreferenceActivity settings, String title) {
+		List<Preference> rows = rows(settings);
+		List<String> titles = new ArrayList<>();
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			CharSequence shown = rows.get(i).getTitle();
+			titles.add(String.valueOf(shown));
+			// Compares text, since a title read from resources may be a styled CharSequence rather
+			// than a String; an untitled row, such as a bare category, matches nothing.
+			if (shown != null && title.equals(shown.toString())) {
+				if (found != -1) {
+					throw new AssertionError("More than one settings entry is titled " + title);
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("No settings entry is titled " + title + "; the list shows " + titles);
+		}
+		return found;
+	}
+
+	/** The preferences of the settings screen in the order of the list rows that show them. */
+	private static List<Preference> rows(PreferenceActivity settings) {
+		List<Preference> rows = new ArrayList<>();
+		flatten(settings.getPreferenceScreen(), rows);
+		return rows;
+	}
+
+	/**
+	 * Adds each preference of the group as one row. A category's own row, its header, is followed
+	 * by the rows of its entries; a nested screen is a single row, as its entries show only once it
+	 * is opened.
+	 */
+	private static void flatten(PreferenceGroup group, List<Preference> rows) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			rows.add(preference);
+			if (preference instanceof PreferenceCategory) {
+				flatten((PreferenceCategory) preference, rows);
+			}
+		}
+	}
 }
